The favourites and appointments tests only ever tap the first row, and job 21 lists a single appointment. A screen that always used the first item's id, or the first appointment's number and member, would still pass. The second favourite is also made by swapping every "9" for "8" in the product JSON, which would quietly corrupt the price or name if either ever gained a 9.

Each fixture row should be built from its own id, name and member, without rewriting text. There should be cases proving that a tap or removal on a later row acts on that row.

The favourites and appointments tests rest on fixtures written as literal JSON strings. PRODUCT is a fixed product with id 9, name "风衣", price and promotionPrice 60 and one image "a.jpg". Job 20 needs a second favourite and gets it with PRODUCT.replace("9", "8").replace("风衣", "长裙"). The comment above PRODUCT has to explain why that works: no other character of the JSON is a 9, so only the id changes. Job 21 builds its appointment as one long inline literal with "A1", "王女士", "V1" and "13911112222" written straight into it.

There are two weaknesses here, and they are linked. The first is the replace trick, which only holds because of a coincidence in the fixture. If someone sets the price to 90, or gives the product a name or image path containing a 9, the derived product silently gets a different price, name or image as well as a different id. The comment warns about this but does not prevent it.

The second weakness matters more for what the tests prove. Job 20 taps and long-presses the "风衣" row, which is the first item in the list. Job 21 lists exactly one appointment and taps it. The comment on job 21 says the detail request is built from the tapped list row, but with a single row that cannot be told apart from a screen that always reads position 0. The same goes for the favourite screen. Its tap opens ProductDetailActivity with id 9 and its removal posts productId 9, and both results are also what a screen with a position bug would produce. The check that "长裙" survives the removal only shows that the item count dropped and the first row went away.

The feature I want is a pair of small fixture builders, plus cases that use them on a row other than the first. The builder product(id, name) writes the same shape PRODUCT has today, with price 60, promotionPrice 60 and productImages ["a.jpg"], and puts the given id and name into it. PRODUCT then becomes product(9, "风衣"). The second builder is appointment(sn, name, vipNo, mobile, product). It writes the shape job 21 uses today: appointmentStatus 1, a storeVipResp holding name, vipNo and mobile, and the product JSON as commodityResp.

It matters that nothing changes for the existing tests, so I check the values. product(9, "风衐")… more exactly, product(9, "风衣") concatenates to {"id":9,"name":"风衣","price":60,"promotionPrice":60,"productImages":["a.jpg"]}, which is character for character the present PRODUCT literal. product(8, "长裙") gives {"id":8,"name":"长裙",…} with the same price and image, which is exactly what the replace chain produces today. appointment("A1", "王女士", "V1", "13911112222", PRODUCT) rebuilds the same string as the inline literal in job 21, because the pieces are joined in the same order with the same quoting and the same closing brace. The bodies that job 20 and job 21 queue with backend.answer therefore stay byte-identical, and every assertion they make keeps its meaning.

PRODUCT stays a package-visible static final String with the same name and value. Other tests in the package that might read it still get the same JSON. It is no longer a compile-time constant, but it is only ever concatenated at run time, so that makes no difference. The field initializer calls a static method declared further down the class, which Java allows. I give the builders package visibility like PRODUCT so sibling tests could reuse them, and I leave the existing find, tap and text helpers where they are, borrowed from PurchaseJobsTest.

I considered a more general builder, taking price and images as parameters or a map of fields. No test needs anything besides id and name for products, or sn, member and commodity for appointments. Extra parameters would just be noise at every call site. I also considered keeping the replace trick and adding a guard comment, but the comment is already there and it is exactly the awkwardness worth removing.

The first new case reuses job 20's setup: the two favourites "风衣" (id 9) and "长裙" (id 8), with an answer queued for the add path. It then works on the "长裙" row, taking the row as the parent of the name's TextView as job 20 does. Tapping it must start ProductDetailActivity with the long extra id equal to 8. A long press followed by Driver.settle must show the same "请确认取消收藏" confirmation, and accepting must post storeId 5 and productId 8 to /api/v1/store/favourite/add. Afterwards the adapter must hold one item, "长裙" must be gone and "风衣" must still be on screen. Under a position-0 bug this case would see id 9 and productId 9, and "风衣" would vanish, so it fails where job 20 cannot.

The second new case lists two appointments. The first is the existing A1 for 王女士 with PRODUCT. The second is A2 for 李女士, vipNo V2, mobile 13933334444, with product(8, "长裙") as its commodity, so its row is found by the text "长裙". The detail path is answered with the second appointment. The case still checks that the list asks for appointmentStatus 1 on opening. It then taps the "长裙" row through Driver.sized, as job 21 does, follows to the detail screen, and requires the detail request to carry appointmentSn "A2" and vipNo "V2". If the screen read the first row, this would see "A1" and "V1" instead.

To tie the detail screen to the member it was given, the second case also accepts the call dialog opened from rightImg. It expects the started intent's data to be "tel:13933334444". Tapping the "李女士" row must then start a screen whose vipNo extra is "V2". These steps follow the same dialog button 2131230818 and the same next helper that job 21 uses. The case does not repeat the cancel and finish flows, which job 21 already covers, and it queues no answers for those paths.

There are a few edge cases to watch. Both new cases queue their answers before Driver.open, because the list screens request on opening, as the header comment says. The second row may sit lower in the list than the first, which is why the appointment tap goes through Driver.sized just as job 21's does. In the favourites case the same View reference is used for the tap and the long press, so the removal acts on the row that was just checked. Each test gets a fresh backend from startBackend, so the productId 8 request cannot be confused with job 20's productId 9.

Some comments need mending. The PRODUCT comment describes the replace derivation, which no longer exists, so it now says that further products come from the product builder with the same price and image. The file header gains a sentence saying that fixtures come from these builders, so tests listing two rows can give each row its own id, name and member and check that a tap acts on the row it lands on. The job 21 comment stays accurate: it still answers list and detail with one appointment JSON that carries "A1" and "V1".

None of this touches the timeline, settings, help, report or feedback tests. No existing assertion is loosened. The two existing job tests keep their exact fixtures, and the two new ones add checks that only a correct per-row screen passes.

@@ -6,6 +6,8 @@
  * signs in with 5 before every test, and stopBackend stops it afterwards, so recorded requests
  * never carry over between tests. Answers are queued before the screen opens because the list and
  * timeline screens send their requests on opening, as the checks made right after open show.
+ * Product and appointment JSON come from small builders, so tests that list two rows can give
+ * each row its own id, name and member and check that a tap acts on the row it lands on.
  */
 package gaia.home.activity.home;
 
@@ -41,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
     /**
-     * One product reused as a favourite and as an appointment's commodity. Job 20 derives a second
-     * product by replacing every "9" with "8". That changes only the id, since no other character
-     * of this JSON is a 9, so the copy has id 8 and the same price 60.
-     */
-    static final String PRODUCT = "{\"id\":9,\"name\":\"风衣\",\"price\":60,\"promotionPrice\":60,\"productImages\":[\"a.jpg\"]}";
+     * One product reused as a favourite and as an appointment's commodity. Further products come
+     * from product, which writes the same price 60 and image, so rows differ only in id and name.
+     */
+    static final String PRODUCT = product(9, "风衣");
+
+    /** A product JSON with the given id and name, priced 60 like PRODUCT, with one image "a.jpg". */
+    static String product(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":60,\"promotionPrice\":60,\"productImages\":[\"a.jpg\"]}";
+    }
+
+    /**
+     * An appointment in status 1 for the member with the given name, vipNo and mobile, whose
+     * commodity is the given product JSON.
+     */
+    static String appointment(String sn, String name, String vipNo, String mobile, String product) {
+        return "{\"appointmentSn\":\"" + sn + "\",\"appointmentStatus\":1,\"storeVipResp\":{\"name\":\"" + name + "\","
+                + "\"vipNo\":\"" + vipNo + "\",\"mobile\":\"" + mobile + "\"},\"commodityResp\":" + product + "}";
+    }
     private StandInBackend backend;
 
     /**
@@ -86,7 +101,7 @@
      */
     @Test public void job20FavouritesOpenAndRemove() throws Exception {
         backend.answer("/api/v1/store/favourite/list", 10200, "ok", "{\"commoditys\":[" + PRODUCT + ","
-                + PRODUCT.replace("9", "8").replace("风衣", "长裙") + "]}");
+                + product(8, "长裙") + "]}");
         backend.answer("/api/v1/store/favourite/add", 10200, "ok", "{}");
         CollectionActivity screen = Driver.open(CollectionActivity.class, new Intent());
         // The row is the parent of the name's TextView, so the tap and the long press land on the
@@ -115,12 +130,39 @@
     }
 
     /**
+     * The second row acts on its own product: its tap opens id 8, and confirming its removal posts
+     * productId 8 and leaves "风衣" on screen.
+     */
+    @Test public void job20SecondFavouriteOpensAndRemovesItsOwnProduct() throws Exception {
+        backend.answer("/api/v1/store/favourite/list", 10200, "ok", "{\"commoditys\":[" + PRODUCT + ","
+                + product(8, "长裙") + "]}");
+        backend.answer("/api/v1/store/favourite/add", 10200, "ok", "{}");
+        CollectionActivity screen = Driver.open(CollectionActivity.class, new Intent());
+        View row = (View) text(screen, "长裙").getParent();
+
+        tap(row);
+        Intent product = next(screen);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(8L, product.getLongExtra("id", 0));
+
+        row.performLongClick();
+        Driver.settle();
+        assertEquals("请确认取消收藏", ((android.widget.TextView) dialogView(2131230834)).getText().toString());
+        tap(dialogView(2131230818));
+        JSONObject removed = sent("/api/v1/store/favourite/add");
+        assertEquals(5, removed.getIntValue("storeId"));
+        assertEquals(8, removed.getIntValue("productId"));
+        assertEquals(1, screen.adapter.getItemCount());
+        assertNull(text(screen, "长裙"));
+        assertNotNull(text(screen, "风衣"));
+    }
+
+    /**
      * One appointment JSON answers both the list and the detail path. The detail request is built
      * from the tapped list row and carries its appointmentSn "A1" and its member's vipNo "V1".
      */
     @Test public void job21AppointmentDetailCancelFinishCallAndMember() throws Exception {
-        String appointment = "{\"appointmentSn\":\"A1\",\"appointmentStatus\":1,\"storeVipResp\":{\"name\":\"王女士\","
-                + "\"vipNo\":\"V1\",\"mobile\":\"13911112222\"},\"commodityResp\":" + PRODUCT + "}";
+        String appointment = appointment("A1", "王女士", "V1", "13911112222", PRODUCT);
         backend.answer("/api/v1.9.1/appointmentOrder/list", 10200, "ok", "{\"appointments\":[" + appointment + "]}");
         backend.answer("/api/v2/appointmentOrder/detail", 10200, "ok", appointment);
         backend.answer("/api/v2/appointmentOrder/cancel", 10200, "ok", "{}");
@@ -162,6 +204,30 @@
     }
 
     /**
+     * With two appointments listed, tapping the second row asks for its own appointmentSn "A2" and
+     * vipNo "V2", and the call and member row on its detail use that member's mobile and vipNo.
+     */
+    @Test public void job21SecondAppointmentAsksForItsOwnDetail() throws Exception {
+        String second = appointment("A2", "李女士", "V2", "13933334444", product(8, "长裙"));
+        backend.answer("/api/v1.9.1/appointmentOrder/list", 10200, "ok", "{\"appointments\":["
+                + appointment("A1", "王女士", "V1", "13911112222", PRODUCT) + "," + second + "]}");
+        backend.answer("/api/v2/appointmentOrder/detail", 10200, "ok", second);
+        AppointmentsActivity list = Driver.open(AppointmentsActivity.class, new Intent());
+        assertEquals(1, sent("/api/v1.9.1/appointmentOrder/list").getIntValue("appointmentStatus"));
+        tap(Driver.sized((View) text(list, "长裙").getParent()));
+        Activity detail = Driver.follow(list);
+        JSONObject asked = sent("/api/v2/appointmentOrder/detail");
+        assertEquals("A2", asked.getString("appointmentSn"));
+        assertEquals("V2", asked.getString("vipNo"));
+
+        Driver.click(detail, R.id.rightImg);
+        tap(dialogView(2131230818));
+        assertEquals("tel:13933334444", next(detail).getData().toString());
+        tap((View) text(detail, "李女士").getParent());
+        assertEquals("V2", next(detail).getStringExtra("vipNo"));
+    }
+
+    /**
      * The timeline asks for curPage 1 with pageSize 20. Both message texts must appear; their
      * createTime values are epoch milliseconds 100000 apart.
      */
